After processing the crash for a visit, calling code cannot tell what happened. A crash that was reported, a session that was only cleaned, a failed session lookup and a failed creation of sync jobs all look the same. Let callers find out which of these occurred, so that they can react to data that was not packaged. Existing calls must behave exactly as they do today.

The class implements `UseCase<String, Unit>`, so `start` has nothing to say once it is done. Inside, though, it takes clearly different paths. A failed session lookup ends in an empty `else` branch, a session outside the crash states goes to `cleanSessionUseCase`, and the rest goes through `processCrash`. In that last path a failed `createSyncJobsUseCase` call is turned into a screenshot count of 0, and processing continues. All this knowledge exists at some point and is then dropped.

The count alone cannot stand in for an answer. If sync job creation succeeds with 3 screenshot jobs, `screenshotResult` is 3; if it succeeds with none, it is 0; if it fails, it is 0 as well. The last two cases differ in an important way, because the events are deleted afterwards in both. So I want to keep the result of the creation call itself in a local value, use it for the count as before, and look at it again when the method finishes.

The most direct route would be to change the type argument from `Unit` to an outcome type and let `start` return it. The crash flow calls `start` with the current visit id and ignores any result, so that call would probably survive. However, anything that holds this class as a `UseCase<String, Unit>` would stop compiling. I prefer a separate `process` method that does the work and returns an `Outcome`, with `start` delegating to it and discarding the value. Both entry points then share one path and cannot drift apart. Throwing on failure is no alternative, because today these failures pass quietly.

Four values cover the paths: `REPORTED`, `SYNC_JOBS_FAILED`, `CLEANED` and `SESSION_UNAVAILABLE`. For a visit id whose lookup fails, `start` does nothing and still will, while `process` returns `SESSION_UNAVAILABLE`. For a crashed session whose sync job creation fails, the log still gets 0, the events are still deleted and the session is still flagged, but `process` returns `SYNC_JOBS_FAILED`. A successful creation with zero screenshot jobs returns `REPORTED`. `CLEANED` only says that the session was handed to clean-up, since the result of that call is not inspected, and the comment on the value should say so. I also leave the deletion after a failed creation alone, because keeping the events would change what existing calls do.

Tests should pin down one case per outcome, including the pair that both log 0 but differ in whether creation succeeded. For the failure case they should also check that deletion and flagging still happen, with flagging last. One more test should call `start` and verify that it triggers the same steps as `process`, each exactly once.

@@ -32,21 +32,43 @@
     private val logSessionScreenshotCountUseCase: LogSessionScreenshotCountUseCase
 ) : UseCase<String, Unit> {
 
+    /**
+     * What was done with the session of a visit.
+     */
+    enum class Outcome {
+        /** The crash was reported and the sync jobs were created. */
+        REPORTED,
+        /** The crash was reported, but creating the sync jobs failed. */
+        SYNC_JOBS_FAILED,
+        /** The session was in no crash state and was handed to clean-up. */
+        CLEANED,
+        /** The session lookup failed, so nothing was done. */
+        SESSION_UNAVAILABLE
+    }
+
     override fun start(params: String) {
+        process(params)
+    }
+
+    /**
+     * Does the same work as [start] and returns what was done with the session.
+     */
+    fun process(visitId: String): Outcome {
         // A failed session lookup neither reports nor cleans anything.
-        when (val sessionResult = getSessionUseCase.start(params)) {
+        return when (val sessionResult = getSessionUseCase.start(visitId)) {
             is Result.Success -> {
                 if (hasToReportCrash(sessionResult.data)) {
                     processCrash(sessionResult.data)
                 } else {
-                    cleanSessionUseCase.start(params)
+                    cleanSessionUseCase.start(visitId)
+                    Outcome.CLEANED
                 }
             }
-            else -> {}
+            else -> Outcome.SESSION_UNAVAILABLE
         }
     }
 
-    private fun processCrash(session: Session) {
+    private fun processCrash(session: Session): Outcome {
         val visitId = session.visitId
         // The purge runs before events are read, so the list handed to logging and deletion
         // reflects what the purge left behind.
@@ -57,8 +79,9 @@
         val events = getAllEventsByVisitIdUseCase.start(visitId)
         // A failed sync-job creation is logged as zero screenshot jobs and does not stop the
         // remaining steps.
-        val screenshotResult = when(val result = createSyncJobsUseCase.start(visitId)) {
-            is Result.Success -> result.data.screenshotJobCount
+        val syncJobsResult = createSyncJobsUseCase.start(visitId)
+        val screenshotResult = when (syncJobsResult) {
+            is Result.Success -> syncJobsResult.data.screenshotJobCount
             else -> 0
         }
 
@@ -77,6 +100,8 @@
         // Flagging the session as crashed is the final step, after its events have been handed off
         // and deleted.
         setSessionCrashedUseCase.start(session.visitId)
+
+        return if (syncJobsResult is Result.Success) Outcome.REPORTED else Outcome.SYNC_JOBS_FAILED
     }
 
     /**
